The splash closes the instant it is told to finish. When start-up work completes quickly, it can vanish moments after appearing, which looks like a flicker. The finish request already says whether it is forced, yet that makes no difference today.

Let whoever starts the splash ask, in the launch intent, for a minimum display time in milliseconds. An ordinary finish should wait until that time has passed, while a forced one still closes at once. The wait should survive activity recreation and be limited to a few seconds. Launches that ask for nothing must behave exactly as now.

At present `finishSplash` does the same thing whatever it is given: it calls `overridePendingTransition(0, 0)`, then `finish()`. The comment there says outright that the `force` flag is not read. So the screen lives exactly as long as the work behind it, and with no exit animation a short stay reads as a flash. The contract already distinguishes an urgent finish from an ordinary one, but the activity has nothing for an ordinary finish to wait on. That missing piece is a minimum display time, and once it exists `force` has an obvious meaning: skip the wait.

I want the time to come from the launch intent and not be a fixed constant. A constant would slow down every existing launch, and whether a brief splash is a nuisance depends on who opens it. `AppCTAManager` builds a plain explicit intent for `SplashActivity`; whether it adds extras afterwards still has to be checked, but it cannot be setting one that is only now being introduced. With the extra absent, the minimum is zero, the remaining time is never positive, and `finishSplash` goes straight to the same two calls in the same order, synchronously as before.

The alternative is to put the delay in the fragment, before it asks to finish. I prefer the activity because it receives the `force` flag, owns the intent and is what actually closes. Any caller of the callback then gets the same rule without knowing about the timing. The wait is a delayed runnable on a main-thread `Handler`, and the clock is `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten it.

Take a minimum of 1500 ms and an ordinary finish arriving 400 ms after creation. Today the activity closes at 400. With the new lines the remaining time is 1500 minus 400, so the runnable is posted for 1100 ms and the splash closes at about 1500. If a forced finish then arrives at 900, remaining is 0, the posted runnable is dropped and the activity closes there and then. An ordinary finish arriving at 2000 gives minus 500 and closes immediately, just as it does today.

Repeated ordinary requests need no special handling. Each call first removes any waiting runnable and works out the remainder afresh from the same starting point, so a second request at 700 ms posts 800 ms and lands on the same moment. There is never more than one finish queued, and a later request cannot push the closing time out.

The value arrives from outside, so I bound it on both sides. Anything above 5000 ms becomes 5000, which keeps a mistaken 60000 from pinning the user to the splash for a minute. Negative values become zero; besides being meaningless, an extreme negative would overflow in the subtraction and come out as a huge wait. The extra is read as a long, and the doc comment on the key says so, because an int stored under the same key falls back to the default.

Recreation needs the most care. A rotation in the middle of the wait destroys the instance holding the runnable, and I cannot assume the restored fragment asks to finish again. So I save two things: how long the splash has been up and whether a finish is waiting. If the 1500 ms case is recreated at 600 ms, the new instance starts its count as though 600 had already passed and requests the ordinary finish again, leaving 900 ms. I store the elapsed duration and not the start timestamp, since a raw `elapsedRealtime` value means nothing after a reboot.

Order inside `onCreate` matters too. `super.onCreate` is where fragments are restored, and a restored fragment could probably ask to finish from there, so the minimum and the start time have to be set before that call. Re-requesting a waiting finish comes after it. In `onDestroy` the runnable is removed so a dead activity is neither held nor finished again. The two new methods carry no `AppMethodBeat` calls: those ids are probably allocated elsewhere and I don't want to invent any. `finishSplash` keeps its existing pair balanced by having a single exit.

Tests should pin down that no extra means an immediate finish for both values of `force`, that an early ordinary finish leaves the activity open until the minimum is reached, and that a forced one cuts the wait short. I would add a recreation during the wait, checking that it still closes after only the remaining time, and one oversized and one negative value. The count starts in `onCreate` and not at the first drawn frame, so the visible time may be slightly under the requested figure; for avoiding a flicker that is close enough.

@@ -6,6 +6,9 @@
 package com.xiaomi.jr.app.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.miui.supportlite.app.Activity;
@@ -13,16 +16,48 @@
 import com.xiaomi.jr.common.utils.FragmentHelper;
 
 public class SplashActivity extends Activity implements ISplash {
+    /**
+     * Optional long extra: the least time in milliseconds, counted from onCreate, before an
+     * unforced finish takes effect. No wait by default; capped at MAX_MIN_DISPLAY_MILLIS.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "min_display_millis";
+
+    private static final long MAX_MIN_DISPLAY_MILLIS = 5000L;
+    private static final String STATE_DISPLAYED_MILLIS = "splash_displayed_millis";
+    private static final String STATE_FINISH_PENDING = "splash_finish_pending";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishNow();
+        }
+    };
     private SplashFragment splashFragment;
+    private long minDisplayMillis;
+    private long shownAtMillis;
+    private boolean finishPending;
 
     @Override
     public void finishSplash(boolean force) {
         AppMethodBeat.x(12486);
-        // Zero resources request no transition animation as the activity finishes; the force flag
-        // is not read.
+        // A newer request replaces a waiting one; a forced request skips the minimum display time.
+        this.handler.removeCallbacks(this.finishTask);
+        long displayed = SystemClock.elapsedRealtime() - this.shownAtMillis;
+        long remaining = force ? 0L : this.minDisplayMillis - displayed;
+        this.finishPending = remaining > 0;
+        if (this.finishPending) {
+            this.handler.postDelayed(this.finishTask, remaining);
+        } else {
+            finishNow();
+        }
+        AppMethodBeat.B(12486);
+    }
+
+    private void finishNow() {
+        // Zero resources request no transition animation as the activity finishes.
         overridePendingTransition(0, 0);
         finish();
-        AppMethodBeat.B(12486);
     }
 
     @Override
@@ -50,7 +85,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.x(12459);
+        // Set before super.onCreate, which restores the fragment that may ask to finish.
+        long requested = getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L);
+        this.minDisplayMillis = Math.max(0L, Math.min(requested, MAX_MIN_DISPLAY_MILLIS));
+        this.shownAtMillis = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            this.shownAtMillis -= savedInstanceState.getLong(STATE_DISPLAYED_MILLIS);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_PENDING)) {
+            finishSplash(false);
+        }
         setContentView(R.layout.splash_activity);
         // After recreation the FragmentManager has already restored the fragment, so it is reused
         // instead of adding a second copy.
@@ -66,9 +111,17 @@
     protected void onDestroy() {
         AppMethodBeat.x(12492);
         super.onDestroy();
+        this.handler.removeCallbacks(this.finishTask);
         FragmentHelper.removeFragment(getSupportFragmentManager(), this.splashFragment);
         this.splashFragment = null;
         AppMethodBeat.B(12492);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPLAYED_MILLIS, SystemClock.elapsedRealtime() - this.shownAtMillis);
+        outState.putBoolean(STATE_FINISH_PENDING, this.finishPending);
     }
 
     @Override
